The booking tests leave money questions open. Nothing tries a balance that exactly equals the booking's price. The case where the balance falls short only checks that some order number appears, so it would pass if the tenant were charged anyway or shown another order's number. Cover the exact balance, and make the short-balance case prove that the order is unpaid and the tenant's credit untouched.

The channel case credits 500 against a screen asking 1500.0, and its comment says the order is made but left unpaid. What it verifies is thinner than that. It checks that the toast is not the success one, then waits until tv_order_number is non-empty. A screen showing any text in that field satisfies the wait, and neither the stored order nor the wallet is consulted. If the app took the 500 and then sent the rest through a channel, the end of this case would still pass.

The other gap is the edge between the two ways of paying. A balance well below the price says nothing about a balance equal to it, and that is where a strict comparison in place of an inclusive one would show. Such a slip would send a tenant who has exactly enough to a channel, leaving an unpaid order. I take 2000 as the credit because that is what the balance booking takes from its 3000. The short case quotes 1500.0 before the service box is ticked, so ticking it probably accounts for the difference; that is worth confirming when the new case first runs.

With a credit of 2000, the new case expects the order number on the success screen to equal order_no, tenant_paid to be 1 and the balance to read "0.00". With a credit of 500, the present lines accept any non-empty number. The new lines require that number to be the stored order's, tenant_paid not to be 1, and the balance to read "500.00". A partial charge that left "0.00" there goes unnoticed now and fails afterwards.

For the unpaid flag I assert that it is not 1 instead of demanding 0. The paid case treats 1 as the mark of payment, while an order nobody has paid probably holds 0 but could hold nothing at all. Calling equals on the Integer 1 handles both, and the case should not depend on how the backend spells "not yet". The reads come after the existing wait for the order number, because the success screen fills it in late; the new case waits on the same condition before it compares anything.

I considered pulling the shared steps, from the book button to the payment, into a helper. The channel case stops midway to check the asked amount, so a helper would have to be split around that or take the check along, and the steps read clearly where they are. I also leave tenantAtTheHouse as it is: it already takes the balance as a string, which is all the new case needs, and HouseRulesTest calls it with "5". The new case picks a check-in date two days ahead, which has no bearing on the price as far as I can infer.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void aBalanceThatJustCoversTheBookingIsSpentToZero() {
+        // 2000 is what the booking takes from the balance, so this credit covers it with nothing
+        // to spare and no channel is needed.
+        tenantAtTheHouse(app, "2000");
+        app.click(R.id.tv_book);
+        app.waitFor(OrderingActivity.class);
+        app.click(R.id.ll_check_in_time);
+        HouseFlows.pickDate(app, LocalDate.now().plusDays(2));
+        app.click(R.id.cb_service);
+        HouseFlows.pay(app, PAY);
+        app.waitFor(BookSuccessActivity.class, 15000);
+        app.until("the paid order's number is not shown", () -> !app.text(R.id.tv_order_number).isEmpty(), 10000);
+        Map<String, Object> order = app.rows("orders").get(0);
+        assertEquals(order.get("order_no"), app.text(R.id.tv_order_number));
+        assertEquals(1, order.get("tenant_paid"));
+        assertEquals("0.00", OrderFlows.balance(app, TENANT));
+    }
+
+    @Test
     public void aBookingThroughAChannelShowsItsUnpaidOrder() {
         // 500 is credited while the screen asks 1500.0, so the balance cannot cover the booking
         // and payment goes another way.
@@ -77,6 +96,11 @@
         // still has to be shown.
         assertFalse("支付成功".equals(app.toast()));
         app.until("the unpaid order's number is not shown", () -> !app.text(R.id.tv_order_number).isEmpty(), 10000);
+        Map<String, Object> order = app.rows("orders").get(0);
+        assertEquals(order.get("order_no"), app.text(R.id.tv_order_number));
+        assertFalse("the unpaid order is marked as paid", Integer.valueOf(1).equals(order.get("tenant_paid")));
+        // The balance was too small to pay with, so none of it may be taken.
+        assertEquals("500.00", OrderFlows.balance(app, TENANT));
     }
 
     @Test
